The divider's side margins are tied to the physical left and right of the screen. A list with a wide inset on the left, say to line the bar up with text that follows an icon, keeps that inset on the left when the list is laid out right to left, so the bar no longer matches its rows. Let whoever creates a divider ask, at construction, for the left and right margins to trade places in a right-to-left list. Dividers created the way they are today must keep drawing exactly as they do now, in either direction.

The bar's horizontal extent comes from two sums. The left edge is `left + margins.left`, and the right edge passed to `drawRect` is `right - margins.right`. Both read the `Rect` literally, and nothing near them asks which way the list is laid out. The inset configured as left is therefore always on the physical left, including for someone reading the list in Arabic or Hebrew.

With equal side margins this never shows, which is probably why the worked example in the comment, with 16 on both sides, gives no hint of it. With unequal margins it does. Take a child with bottom 200, left 0 and right 1080, margins of left 72, top 8 and right 16, and a `dividerHeight` of 2. The present lines draw from (72, 208) to (1064, 210) whatever the direction. In a right-to-left row, where the leading icon probably sits on the right, the wide gap ends up at the wrong end.

What I want for a mirrored divider is that the same configuration gives (16, 208) to (1008, 210) in a right-to-left list. The 72 moves to the right side and the 16 to the left, while the vertical numbers do not move at all. In a left-to-right list the result stays (72, 208) to (1064, 210), so a single `Rect` serves both directions.

I make this a choice and not the new behaviour for everyone. `margins` is a plain `Rect`, and a caller may already work out the direction itself and pass swapped values; swapping again here would undo that. `LinkBindersFactory` builds a divider from four arguments, and I can't tell from that call whether its rect is meant as physical or as start and end. So the four-argument constructor stays and passes false for a new `mirrorMarginsInRtl` argument, and the longer constructor lets a caller opt in. That existing call compiles unchanged and gets the same rectangles as before.

The other route would be to leave this class alone and have each caller swap the sides when it builds the `Rect`. That means every caller needs the resolved layout direction at construction time, when the list may not be attached yet and the direction may not be settled. The draw method already receives the `RecyclerView`, so it can ask at the moment the answer matters. It also means a later change of direction is picked up by the next draw without rebuilding the decoration.

I read the direction from the `RecyclerView` and not from each child. The margins describe the bar relative to the list, and a single row with its own forced direction should not get a bar that disagrees with its neighbours. That makes it one question per draw pass, so it belongs before the loop. `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` are platform API from level 17, and `View` is already in use here. The flag is tested first, so a divider that does not opt in never makes the call.

The insets themselves I pick inside the loop, next to the sums that use them. Picking them before the loop would read `margins` even in a pass where `shouldDraw` answers false for every child, and today the rect is only touched once a bar is really drawn. It is a small difference, but there is no reason to introduce it. `margins.top` keeps its role in both vertical sums and `margins.bottom` stays unused, since direction has no bearing on either.

The case without a layout manager needs a thought too. The edge values then count as 0, and the comment there says the bar runs from `margins.left` to `-margins.right`. With swapped sides that wording would be wrong, so it has to speak of the left and right insets. The arithmetic follows by itself, because the same two insets go into the same two sums. I also change the worked example to unequal margins, since 16 and 16 cannot show a swap.

One limit deserves to be known: the platform only resolves a view to right-to-left when the app declares support for it in its manifest. Without that, `getLayoutDirection()` reports left-to-right and a mirrored divider behaves like a plain one. That is the right outcome, because the rows are not mirrored either. Whether this app declares it still has to be checked before any caller opts in.

A test should pin down the coordinates handed to `drawRect` with unequal side margins. Three cases matter: the four-argument constructor in a right-to-left list still gives 72 and 1064 in the example above; the opted-in divider gives 16 and 1008 there; and the opted-in divider in a left-to-right list gives 72 and 1064 again. In all three, top and bottom should be 208 and 210. Equal margins would pass with or without the swap, so they are no use as the only fixture.

@@ -24,7 +24,16 @@
      * Thickness of the bar in canvas units, measured down from its top edge.
      */
     public final int dividerHeight;
+    /**
+     * Insets of the bar in canvas units. top moves the bar down and bottom is not used. left and
+     * right belong to the physical sides of the child unless mirrorMarginsInRtl is set.
+     */
     public final Rect margins;
+    /**
+     * When true, margins.left and margins.right trade places while the list is laid out right to
+     * left, so they act as the start and end insets. When false, the layout direction is ignored.
+     */
+    public final boolean mirrorMarginsInRtl;
     /**
      * Called with the child's index among the children currently on screen, not its adapter
      * position, so the same item can get a different index after scrolling; it must return a
@@ -33,10 +42,24 @@
     public final LambdaDispatcher shouldDraw;
     public final Paint paint;
 
+    /**
+     * Creates a divider whose left and right margins stay on their physical sides in every layout
+     * direction.
+     */
     public ColorDivider(int dividerHeight, int color, Rect margins, LambdaDispatcher shouldDraw) {
+        this(dividerHeight, color, margins, shouldDraw, false);
+    }
+
+    /**
+     * Creates a divider that can swap its left and right margins in a right-to-left list; see
+     * mirrorMarginsInRtl.
+     */
+    public ColorDivider(int dividerHeight, int color, Rect margins, LambdaDispatcher shouldDraw,
+            boolean mirrorMarginsInRtl) {
         this.dividerHeight = dividerHeight;
         this.margins = margins;
         this.shouldDraw = shouldDraw;
+        this.mirrorMarginsInRtl = mirrorMarginsInRtl;
         Paint paint = new Paint();
         paint.setColor(color);
         this.paint = paint;
@@ -56,6 +79,9 @@
     public final void c(Canvas canvas, RecyclerView recyclerView, q0_2 state) {
         Preconditions.checkNotNullParameter(canvas, "c");
         Preconditions.checkNotNullParameter(state, "state");
+        // The list's own direction decides for all bars, even if a child overrides its direction.
+        boolean swapSides = this.mirrorMarginsInRtl
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = recyclerView.getChildCount();
         for (int index = 0; index < childCount; index++) {
             if (((Boolean) this.shouldDraw.invoke(Integer.valueOf(index))).booleanValue()) {
@@ -64,7 +90,8 @@
                 Integer rightEdge = null;
                 Integer bottomEdge;
                 // Without a layout manager every value stays null and counts as 0, so the bar runs
-                // from margins.left, margins.top to -margins.right.
+                // from the left inset, margins.top to minus the right inset. The insets are
+                // margins.left and margins.right, or the reverse when the sides are swapped.
                 if (layoutManager != null) {
                     bottomEdge = Integer.valueOf(e0_2.y(childAt));
                 } else {
@@ -85,7 +112,9 @@
                 }
                 float left = leftEdge != null ? leftEdge.intValue() : 0.0f;
                 Rect margins = this.margins;
-                float lineLeft = left + margins.left;
+                int leftInset = swapSides ? margins.right : margins.left;
+                int rightInset = swapSides ? margins.left : margins.right;
+                float lineLeft = left + leftInset;
                 float lineTop = margins.top + bottom;
                 if (recyclerView.getLayoutManager() != null) {
                     rightEdge = Integer.valueOf(e0_2.D(childAt));
@@ -93,10 +122,10 @@
                 if (rightEdge != null) {
                     right = rightEdge.intValue();
                 }
-                // Example: bottom 200, left 0, right 1080, margins left 16, top 8, right 16 and
-                // dividerHeight 2 give a rectangle from (16, 208) to (1064, 210); margins.bottom
-                // is not used.
-                canvas.drawRect(lineLeft, lineTop, right - margins.right, bottom + margins.top + this.dividerHeight, this.paint);
+                // Example: bottom 200, left 0, right 1080, margins left 72, top 8, right 16 and
+                // dividerHeight 2 give a rectangle from (72, 208) to (1064, 210), or from
+                // (16, 208) to (1008, 210) when the sides are swapped; margins.bottom is not used.
+                canvas.drawRect(lineLeft, lineTop, right - rightInset, bottom + margins.top + this.dividerHeight, this.paint);
             }
         }
     }
